The store of forced facings decides whether a lock is still running in two separate places, written as opposite comparisons with their own comments about the boundary tick. The yaw and pitch queries also each repeat the same translation from "no lock" to NaN, and locking an entity mixes its pitch lookup with the bookkeeping. Someone adjusting when a lock ends could easily change one place and miss the other, so chaining and rendering would disagree. Please simplify this so each rule is stated once. Behaviour must stay as it is, including the lock holding at exactly its end time.

The rule that matters most here is when a lock counts as running, and today it exists twice. chain asks whether running.until() >= now, and active asks the opposite question, whether animationGameTime > f.until(). For ordinary numbers these are exact complements, so nothing is broken. The weakness is that nothing ties them together: each carries its own comment explaining what happens when the two times are equal, and a reader has to negate one comparison mentally to see that they agree.

That agreement is worth protecting because the two sides feed each other. chain decides whether a new facing inherits the stored pitch, while active decides whether the lock is still being forced. If someone made only active exclusive at the boundary, a facing arriving on the last instant would inherit the pitch of a lock that the queries already treat as over. If only chain changed, the pitch would be captured again while the lock is still being forced, which is what its comment warns against.

The second repetition is smaller. facingYaw and facingPitch both fetch a possibly null Facing and then turn null into Float.NaN before reading one component. The two bodies differ only in the accessor. The renderer calls both with the same player id and the same animation time, so they should plainly be two views of one answer, and the null handling hides that.

The natural home for the time rule is the Facing record, since it owns until. I give it a runsAt method that returns time <= until, with the inclusive bound documented there. Both chain and active then ask the same question in the same direction. A static helper on the outer class taking a nullable Facing would also work, but it would keep null as the way to say "no lock", and that is exactly what the two queries have to keep translating.

For the absent case I add a Facing.NONE value whose yaw and pitch are NaN and whose until is negative infinity. active returns it instead of null, so each query becomes a single expression ending in yaw() or pitch(). NONE never goes into the map; it is only the default for the lookup and the result when nothing is running. I considered one shared method taking an accessor function for the two queries, but that adds indirection to save very little, whereas a value that already holds the right answers needs no branching at all.

Take a lock with yaw 90, pitch 12 and until 110.4. Queried at 110.4, the present test 110.4 > 110.4 is false, so the results are 90 and 12; under the new lines 110.4 <= 110.4 is true and the results are again 90 and 12. Queried at 110.5, the present code removes the entry and returns null, which becomes NaN. The new code finds runsAt false, removes the entry and returns NONE, whose yaw is NaN. A pitch query right after that finds no entry, gets NONE from the lookup, and also answers NaN.

The chaining side gives the same picture. With that lock stored, a facing arriving at 110.4 for an entity whose current pitch is -5 keeps 12, both before and after. Arriving at 110.5 it takes -5, both before and after. I keep the null check in chain, because face still passes it whatever the map returns and because a package-level test may well hand it null directly. Its signature stays the same for that reason too. The comment there only needs to explain why the pitch is inherited, since the boundary is now described on runsAt.

In active, a missing entry now goes through the same path as an expired one, so remove is called for an id that is not in the map. That is harmless and lets one condition replace two. The only input where the two comparisons are not complements is a NaN time: the present active would keep the lock, while runsAt would say it has ended. These values are game times in ticks, so a NaN is probably impossible in practice, and I do not think it deserves a special branch.

face has a related tangle: two chained null ternaries work out the entity's pitch before the method gets to its actual job of capping the map and storing the lock. I move that lookup into a private currentPitch, which still answers 0 when there is no level or no such entity. It is now evaluated after the size check rather than before it, which makes no difference because clearing the map does not affect the entity's pitch. The clear still happens before the existing lock is read, so once the map holds more than 64 entries the new facing captures the current pitch, as it does now.

Callers need no changes: face, facingYaw and facingPitch keep their signatures and results, and the attack effect that calls face passes the same arguments. A test should pin the boundary from both sides, with chain and runsAt checked at until and just after it, so that inheritance and expiry cannot drift apart. It should also check that both queries return NaN for an unknown id and for an expired lock, and that a repeated query after expiry still does. Chaining from null should capture the current pitch.

@@ -17,6 +17,16 @@
 
 	/** The locked facing for one entity — yaw plus the pitch it had when locked. */
 	record Facing(float yaw, float pitch, double until) {
+		/** The answer for an entity with no running lock: both angles are NaN and its end is always past. */
+		static final Facing NONE = new Facing(Float.NaN, Float.NaN, Double.NEGATIVE_INFINITY);
+
+		/**
+		 * Whether this lock is still running at {@code time}. The bound is inclusive: a lock
+		 * still runs at exactly its {@code until}.
+		 */
+		boolean runsAt(double time) {
+			return time <= until;
+		}
 	}
 
 	/**
@@ -42,22 +52,27 @@
 	 * follows the new value. The map is cleared once it grows past 64 entries.
 	 */
 	public static void face(int entityId, float yaw, double now, double until) {
-		Minecraft mc = Minecraft.getInstance();
-		Entity entity = mc.level == null ? null : mc.level.getEntity(entityId);
-		float pitch = entity == null ? 0f : entity.getXRot();
 		// Each entity keeps one entry, so this cap only bounds growth from entities that were
 		// faced and never queried again; clearing drops every live lock too.
 		if (FACING.size() > 64)
 			FACING.clear();
-		FACING.put(entityId, chain(FACING.get(entityId), yaw, pitch, now, until));
+		FACING.put(entityId, chain(FACING.get(entityId), yaw, currentPitch(entityId), now, until));
+	}
+
+	/** The pitch {@code entityId} has right now, or 0 when there is no level or no such entity in it. */
+	private static float currentPitch(int entityId) {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.level == null)
+			return 0f;
+		Entity entity = mc.level.getEntity(entityId);
+		return entity == null ? 0f : entity.getXRot();
 	}
 
 	/** The chaining rule behind {@link #face}: inherit the pitch of a still-running lock, else capture. */
 	static Facing chain(Facing running, float yaw, float currentPitch, double now, double until) {
-		// A running lock's until equal to now still counts as running, so a chained facing keeps
-		// the pitch captured at the start of the combo rather than a pitch already forced by the
-		// lock.
-		float pitch = running != null && running.until() >= now ? running.pitch() : currentPitch;
+		// A chained facing keeps the pitch captured at the start of the combo rather than a pitch
+		// already forced by the lock.
+		float pitch = running != null && running.runsAt(now) ? running.pitch() : currentPitch;
 		return new Facing(yaw, pitch, until);
 	}
 
@@ -66,27 +81,21 @@
 	 * expires once the animation time passes its recorded {@code until}.
 	 */
 	public static float facingYaw(int entityId, double animationGameTime) {
-		Facing f = active(entityId, animationGameTime);
-		return f == null ? Float.NaN : f.yaw();
+		return active(entityId, animationGameTime).yaw();
 	}
 
 	/** Pitch to force for {@code entityId}, or NaN if not currently faced. Same expiry as {@link #facingYaw}. */
 	public static float facingPitch(int entityId, double animationGameTime) {
-		Facing f = active(entityId, animationGameTime);
-		return f == null ? Float.NaN : f.pitch();
+		return active(entityId, animationGameTime).pitch();
 	}
 
-	/** The still-active lock for {@code entityId}, or null; clears expired entries. */
+	/** The still-active lock for {@code entityId}, or {@link Facing#NONE}; clears expired entries. */
 	private static Facing active(int entityId, double animationGameTime) {
-		Facing f = FACING.get(entityId);
-		if (f == null)
-			return null;
-		// The comparison is strict, so the lock is still active at exactly until.
-		if (animationGameTime > f.until()) {
-			FACING.remove(entityId);
-			return null;
-		}
-		return f;
+		Facing f = FACING.getOrDefault(entityId, Facing.NONE);
+		if (f.runsAt(animationGameTime))
+			return f;
+		FACING.remove(entityId);
+		return Facing.NONE;
 	}
 
 	public static void clear() {
